The SDK example test only waits for a single, hard-coded event name, and it finds it with a substring test over all received names joined together. An unrelated event whose name merely contains u_level_up therefore satisfies the wait. There is also no way to make a run wait for other tracked events without editing the test.

The run should find expected events by exact name only. It should accept an optional, comma-separated list of event names from the command line, and default to u_level_up when none is given. The printed report should show how many times each expected event arrived.

Today the test runs the example host, closes the interstitial, waits for the close callback, and then waits on a single condition for the event: `names(sdk).contains("u_level_up")`. The `names` helper appends every received `eventName` followed by a space into one string, and its own Javadoc says a contains check on it is a substring test, not an exact name match. The wait is therefore looser than it looks. Any event whose name has u_level_up inside it can end the wait, even though the exact event never reached the server.

Take a log holding only one event named u_level_up_bonus. `names` returns "u_level_up_bonus ", `contains("u_level_up")` is true, and the wait ends at once. The report then suggests the tracked event arrived when it did not. The name is also fixed in the code. Anyone who wants this example to exercise another tracked event has to change the test rather than the command that runs it.

I want two things, and they are one piece of work. The tracked events should be matched by exact name. The names waited for should come from a system property, defaulting to u_level_up, so that the plain documented mvn command behaves as it does now. Surefire probably passes -D user properties on the mvn command line through to the test JVM. The property is then the natural knob: the class Javadoc already documents running the test with -D flags.

For exact matching, the simplest honest fix is to make `names` return a `List<String>` of the received names in log order. `List.contains` then compares whole strings. I considered padding the joined string and searching for " u_level_up " with spaces around it. That still breaks on names that themselves hold spaces, and it keeps a cleverness that needs explaining. A list also lets me count how many times each name arrived with `Collections.frequency`, which the report needs. `names` is private and has no other caller in the file, so changing its return type breaks nothing else. Its Javadoc has to change, because the substring warning becomes false.

A new private helper reads the property `sdk.example.events`. It splits the value on commas, trims each piece, and drops empty pieces and repeats while keeping first-seen order. If the property is unset, or lists nothing usable, it falls back to u_level_up alone. I check for null rather than passing a default to `System.getProperty`, so nothing depends on a default value. With -Dsdk.example.events=" u_level_up, ,u_level_up,u_x" the helper yields [u_level_up, u_x]. With no property it yields [u_level_up], and the run waits for exactly the event it waits for now, only by exact name.

In `run`, the single await becomes a loop over the expected names, one `SdkTestSupport.await` per name. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. Each await's description now names the event, for example "the tracked event u_level_up". That text probably appears in the timeout message from `SdkTestSupport.await`. This is a visible difference, but an intended one: with several names, a failure must say which event never came. The comment above the wait, which explains the level_up to u_level_up naming, stays in spirit and now also mentions the property.

Waiting per name in list order is fine. Every condition re-reads `sdk.events()`, which probably returns the server's log as it stands at each call. A later name that arrived early is then already satisfied when its turn comes, so the order of arrival does not matter. The overall time can grow with the number of names, because each await has its own limit. That is acceptable for an example that normally waits for one or two.

The report gains one line per expected name after the existing per-event lines: "expected event NAME: received N time(s)". By the time this prints, every expected name has been seen at least once, or the await would have thrown and the finally block would have stopped the SDK and server. N is therefore at least 1. The line is still useful, because an event tracked twice by mistake shows as 2. The existing event lines and callback lines are unchanged, and so is their order; the tally simply follows them.

The file header comment says the test waits for "the tracked event" and prints "every event received". With several expected names and a tally, that wording needs adjusting to mention each expected event and the count line. The class Javadoc also gets a sentence documenting the property next to the existing mvn command, since that is where someone looks to run the example. I keep the property name in the Javadoc because users must type it.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, imported next to the existing imports. Nothing else in the file calls anything new from the SDK or Robolectric. The default path still goes through the same host, interstitial, close link and banner steps exactly as before.

Consider a run where the server logs the events u_level_up and u_session_start and no property is set. Today the joined string is "u_level_up u_session_start ", the wait succeeds, and the report lists both events. Afterwards the expected list is [u_level_up], the exact match succeeds, the same two event lines print, and a final line reads "expected event u_level_up: received 1 time(s)". With -Dsdk.example.events=u_level_up,u_session_start both names are awaited, and two tally lines print, each with 1. A log holding only u_level_up_bonus now keeps the wait running until `await` gives up, rather than passing. This is the sharpened check I want, and a test against that log should fail on the u_level_up wait.

What a test should pin down is exactly those cases. The default run still passes against the normal server documents. A name that only contains an expected name does not satisfy the wait. The property's parsing ignores blanks and repeats.

@@ -2,8 +2,9 @@
  * Runs the example activity end to end in one test and prints what happened. It builds
  * ExampleHostActivity against a local test server, waits for two callbacks, launches the
  * interstitial from the intent the host started, and closes it through the close URL. It then
- * waits for the close callback and for the tracked event to reach the server, and prints the
- * callbacks, the visible text of both ad pages and every event received. The finally block stops
+ * waits for the close callback and for each expected tracked event to reach the server, and
+ * prints the callbacks, the visible text of both ad pages, every event received and how many
+ * times each expected event arrived. The finally block stops
  * the SDK and server even when a wait fails.
  */
 package com.elbelor.sdk.example;
@@ -21,6 +22,10 @@
 import com.elbelor.sdk.SdkTestSupport;
 import com.elbelor.sdk.VPInterstitialActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,8 @@
 /**
  * Runs the SDK's example (ExampleHostActivity) against the stand-in server and prints what came back:
  * mvn -q -B test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The events waited for default to u_level_up; others, by the names the server logs them under,
+ * can be listed comma separated with -Dsdk.example.events=u_level_up,u_other
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,8 +69,12 @@
 			// A third result is expected from closing the interstitial.
 			SdkTestSupport.await("onClosedInterstitial", () -> host.results.size() >= 3);
 			// The event tracked as level_up is looked for under the name u_level_up in the
-			// server's log.
-			SdkTestSupport.await("the tracked event", () -> names(sdk).contains("u_level_up"));
+			// server's log, unless sdk.example.events lists other names; each name must match
+			// exactly.
+			List<String> expected = expectedEvents();
+			for (String name : expected) {
+				SdkTestSupport.await("the tracked event " + name, () -> names(sdk).contains(name));
+			}
 
 			System.out.println("== SDK example: what came back ==");
 			for (String result : host.results) {
@@ -74,6 +85,10 @@
 			for (JSONObject event : sdk.events()) {
 				JSONObject values = event.optJSONObject("eventValues");
 				System.out.println("stand-in got event: " + event.optString("eventName") + (values == null ? "" : " " + values));
+			}
+			List<String> received = names(sdk);
+			for (String name : expected) {
+				System.out.println("expected event " + name + ": received " + Collections.frequency(received, name) + " time(s)");
 			}
 		} finally {
 			sdk.stop();
@@ -92,15 +107,15 @@
 	}
 
 	/**
-	 * All received event names joined with spaces; a contains check on it is a substring test, not
-	 * an exact name match.
+	 * All received event names, in the order the server logged them; a contains check on it is an
+	 * exact name match.
 	 */
-	private static String names(SdkTestSupport sdk) {
-		StringBuilder names = new StringBuilder();
+	private static List<String> names(SdkTestSupport sdk) {
+		List<String> names = new ArrayList<>();
 		for (JSONObject event : sdk.events()) {
-			names.append(event.optString("eventName")).append(' ');
+			names.add(event.optString("eventName"));
 		}
-		return names.toString();
+		return names;
 	}
 
 	private static WebView awaitPage(View root) throws InterruptedException {
@@ -132,4 +147,25 @@
 		String body = html.substring(html.indexOf("<body"));
 		return "\"" + body.replaceAll("(?s)<[^>]*>", " ").replaceAll("\\s+", " ").trim() + "\"";
 	}
+
+	/**
+	 * The event names to wait for: those listed, comma separated, in the sdk.example.events system
+	 * property, in order and without blanks or repeats, or u_level_up alone when it lists none.
+	 */
+	private static List<String> expectedEvents() {
+		List<String> expected = new ArrayList<>();
+		String listed = System.getProperty("sdk.example.events");
+		if (listed != null) {
+			for (String name : listed.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty() && !expected.contains(trimmed)) {
+					expected.add(trimmed);
+				}
+			}
+		}
+		if (expected.isEmpty()) {
+			expected.add("u_level_up");
+		}
+		return expected;
+	}
 }
